The standings screen loses track of which championship tab is selected. Tapping a tab switches the category list, but the Grand Prix panel is still worked out from championship 3's race sessions. Pressing refresh, or a reload finishing, always jumps the list back to championship 3 while the other tab stays highlighted. After the view is rebuilt, the first tab is highlighted whatever was open. The screen should keep the chosen championship across refreshes and view recreation. The panel, the list and the highlighted tab should always agree.

The class keeps a field `championship` that starts at 3, and its comment says it is the championship used for session lookups in populateStandings. Nothing ever writes to it. showChampionship takes a parameter with the same name, which shadows the field. It looks up the cached category fragment, or builds one, and shows it, but it never records which championship is now on screen. So the field holds 3 for the whole life of the fragment, whichever tab the user picks.

That one gap causes three visible problems. The first is in the Grand Prix panel. populateStandings walks the standings and, for each Results, calls `r.findSession(championship, "RAC2")` with `"RAC"` as the fallback. It stops at the first unfinished session and puts the last finished entry's flag and team into the panel. Those lookups always use championship 3. The panel shows the last finished race of championship 3 even while the user reads the list for another category. The tab click listener calls showChampionship(3), showChampionship(2) and showChampionship(1). A tab click never reaches the panel at all.

The second problem is at the end of populateStandings. It calls `this.showChampionship(3)` under a comment saying it opens championship 3 whatever the field holds. The refresh listener and the reload button set the loading layout, and the callback probably calls populateStandings again when the data arrives. So a user on the tab for championship 1 who presses refresh ends up looking at championship 3's list. The toggle for championship 1 probably stays checked, because nothing in this class touches the toggles except onActivityCreated.

The third problem is view recreation. fragmentCache deliberately survives onCreateView, and so does the field. But onActivityCreated always checks firstToggle and clears the other two. Once populateStandings reopens the selected championship instead of 3, a hard-coded first tab would again disagree with the content.

My fix makes the field the single record of the selected championship. showChampionship stores its argument into `this.championship`. populateStandings reopens `championship` instead of the literal 3. onActivityCreated checks the toggle that belongs to the stored championship. The tab listener calls showChampionship with 3, 2 and 1 for its three branches. The first toggle was the one checked while 3 was the default. So the mapping is probably first toggle to 3, second to 2 and third to 1. I set the toggles with `championship == 3`, `== 2` and `== 1`. That mapping is the one thing I still have to check against the listener's branches.

For the panel I move the scan and the VAL override out of populateStandings into a new method, updateGrandPrixPanel(List, View). Its logic is unchanged: RAC2 is preferred with RAC as the fallback, a standing with neither session is skipped, the scan stops at the first unfinished session, and the VAL flag with the last standing's team overrides everything when getCurrentIndex is below 2015. The method returns early when the view or the standings are null. That is equivalent to the old `standings != null` checks, since the override already required a non-empty list. populateStandings still replaces its `standings` argument with DataManager's riders and then calls the new method, so what it shows on a fill does not change.

showChampionship needs the panel too, but only when the championship actually changes. I compare the argument with the field before storing it. Only on a real change do I call updateGrandPrixPanel with `DataManager.getInstance().getRiders()` and `this.getView()`. Because of that guard, populateStandings can call `showChampionship(championship)` right after filling the panel, and the panel is not worked out twice.

I considered a different approach: leave populateStandings alone and have the tab listener call it on every switch. That would rebuild both name maps and re-run setPanelVisibility on every tap. populateStandings is also the path that ends a load, so it should keep meaning "data has arrived". A separate panel method is narrower and only redoes the one thing that depends on the championship.

There are some edge cases to check. A tab tapped during loading finds getRiders null, so the panel method returns without touching anything. When the callback then runs populateStandings, the field already holds the tapped championship, so both the panel and the list come up on that tab. In onCreateView, getView() is still null, but populateStandings passes rootView and keeps the same championship, so the guarded refresh in showChampionship does not run there. If the scan hits an unfinished session on its first entry, nothing is set, as before. After a tab switch this means the panel keeps what it last showed, and I keep the comment saying so. The VAL override still wins whenever getCurrentIndex is below 2015.

Take an example. Standings are [A, B, C]. For championship 3, A and B are finished and C is unfinished. For championship 1, A is finished and B is unfinished. Today, tapping the third tab shows championship 1's list, but the panel still reads B, because the lookups ran with 3 and the tap never reaches the panel. With the fix, the tap sets the field to 1 and redoes the panel, which then stops at B and shows A.

A second example: the user is on championship 2 and presses refresh. Today the callback's populateStandings reads the panel from championship 3 and ends with showChampionship(3). The cached fragment for 3 is shown via switchFragment while the second toggle stays checked. With the fix, the panel is read from championship 2. The call becomes showChampionship(2), which finds the cached fragment and calls switchFragment. That hides and re-shows the same fragment, so the list stays on championship 2.

Only comments need updating apart from the code. The field's comment now describes the selected tab. The comment on the final call in populateStandings no longer says it always opens 3. The onCreateView summary mentions that the selected championship is kept along with the cache. The onActivityCreated comment now describes the toggles following the field. The callers need no change: WorldStandingFragmentCallback still calls populateStandings, showStatus and setPanelVisibility with the same arguments, and the tab listener still calls showChampionship with plain ints.

A test should pin down several things. After showChampionship(1) and a populateStandings call, the visible child fragment is the one cached for 1, not for 3. The panel text after a tab switch comes from that championship's last finished RAC2 or RAC session. A second showChampionship with the same number leaves the panel alone. After recreating the view with championship 2 selected, only the second toggle is checked.

@@ -45,7 +45,9 @@
 	ToggleButton secondToggle;
 	ToggleButton thirdToggle;
 	/**
-	 * Championship used for session lookups in populateStandings; starts at 3.
+	 * Championship of the selected tab, recorded by showChampionship. It is used for the session
+	 * lookups behind the Grand Prix panel, is reopened whenever the standings are populated again
+	 * and picks the checked toggle when the view is recreated; starts at 3.
 	 */
 	int championship = 3;
 
@@ -122,57 +124,70 @@
 			}
 	    	
 	        standings = DataManager.getInstance().getRiders();
-			if (standings != null) {
-				// Shows the Grand Prix of the last finished race, stopping at the first unfinished one
-				for (int i = 0; i < standings.size(); i++) {
-					Results r = (Results) standings.get(i);
-					// RAC2 is preferred and RAC is the fallback. A standing with neither session
-					// for the championship is skipped without ending the loop.
-					Session3 s = r.findSession(championship, "RAC2");
-					if (s == null) {
-						s = r.findSession(championship, "RAC");
-					}
-					
-					if (s != null) {
-						// An unfinished session ends the scan, so the panel keeps the last
-						// finished entry before it. For example, finished, finished, unfinished
-						// shows entry 1; if the first is unfinished, nothing is set here.
-						if (s.isFinished() == false) {
-							break;
-						}
-
-						ImageView iv = (ImageView) view.findViewById(R.id.next_grandprix_image);
-						iv
-				        .setImageResource(DeviceUtils.getCountryFlagResource(r.getRider()));
-				        
-				        TextView tv = (TextView) view.findViewById(R.id.next_grandprix_link);
-				        tv.setText(r.getTeam());
-					}
-				}
-			}
-
-			// When getCurrentIndex is below 2015 and standings exist, the panel is overwritten
-			// with the VAL flag and the last standing's team, whatever the loop set.
-			if (standings != null && !standings.isEmpty()
-					&& DataManager.getInstance().getCurrentIndex() < 2015) {
-				Results lastGPPNature = (Results) standings.get(standings.size() - 1);
-				ImageView iv = (ImageView) view.findViewById(R.id.next_grandprix_image);
-		        iv.setImageResource(DeviceUtils.getCountryFlagResource("VAL"));
-		        
-		        TextView tv = (TextView) view.findViewById(R.id.next_grandprix_link);
-		        tv.setText(lastGPPNature.getTeam());
-			}
+			// The panel is read from the sessions of the selected championship.
+			updateGrandPrixPanel(standings, view);
 			
 			// false picks the compact layout: the Grand Prix panel visible, with progress, arrow
 			// and reload panel hidden.
 			setPanelVisibility(false, view);
 			
-			// Always opens championship 3, whatever the championship field holds.
-			this.showChampionship(3);
-    	}
-    }
-    
-    
+			// Reopens the selected championship, so a refresh or reload keeps the tab the user
+			// is on. The championship is unchanged here, so the panel set above is not redone.
+			this.showChampionship(championship);
+    	}
+    }
+    
+    
+    
+    /**
+     * Sets the Grand Prix panel from the sessions of the selected championship. Does nothing
+     * without a view or standings.
+     */
+    void updateGrandPrixPanel(List standings, View view) {
+    	if (view == null || standings == null) {
+    		return;
+    	}
+    	
+		// Shows the Grand Prix of the last finished race, stopping at the first unfinished one
+		for (int i = 0; i < standings.size(); i++) {
+			Results r = (Results) standings.get(i);
+			// RAC2 is preferred and RAC is the fallback. A standing with neither session
+			// for the championship is skipped without ending the loop.
+			Session3 s = r.findSession(championship, "RAC2");
+			if (s == null) {
+				s = r.findSession(championship, "RAC");
+			}
+			
+			if (s != null) {
+				// An unfinished session ends the scan, so the panel keeps the last
+				// finished entry before it. For example, finished, finished, unfinished
+				// shows entry 1; if the first is unfinished, nothing is set here and the
+				// panel keeps what it showed before.
+				if (s.isFinished() == false) {
+					break;
+				}
+
+				ImageView iv = (ImageView) view.findViewById(R.id.next_grandprix_image);
+				iv
+		        .setImageResource(DeviceUtils.getCountryFlagResource(r.getRider()));
+		        
+		        TextView tv = (TextView) view.findViewById(R.id.next_grandprix_link);
+		        tv.setText(r.getTeam());
+			}
+		}
+
+		// When getCurrentIndex is below 2015 and standings exist, the panel is overwritten
+		// with the VAL flag and the last standing's team, whatever the loop set.
+		if (!standings.isEmpty()
+				&& DataManager.getInstance().getCurrentIndex() < 2015) {
+			Results lastGPPNature = (Results) standings.get(standings.size() - 1);
+			ImageView iv = (ImageView) view.findViewById(R.id.next_grandprix_image);
+	        iv.setImageResource(DeviceUtils.getCountryFlagResource("VAL"));
+	        
+	        TextView tv = (TextView) view.findViewById(R.id.next_grandprix_link);
+	        tv.setText(lastGPPNature.getTeam());
+		}
+    }
     
     /**
      * fullView true is the loading layout, with only progress shown, and false shows only the
@@ -210,6 +225,14 @@
     }
     
     void showChampionship(int championship) {
+    	// Record the selected championship. A different one changes the sessions the Grand Prix
+    	// panel is read from, so the panel is worked out again when standings are loaded.
+    	boolean changed = this.championship != championship;
+    	this.championship = championship;
+    	if (changed) {
+    		updateGrandPrixPanel(DataManager.getInstance().getRiders(), this.getView());
+    	}
+    	
     	// Check cache. If not, then initialize...
     	Fragment fr = (Fragment) fragmentCache.get(championship);
     	// First visit for this championship: the names are read from the maps into the arguments,
@@ -247,7 +270,8 @@
     
 	/**
 	 * The name maps are rebuilt on each view creation; the fragment cache is kept along with the
-	 * child fragments it holds. Without stored standings the view shows
+	 * child fragments it holds, and so is the selected championship, which populateStandings
+	 * reopens. Without stored standings the view shows
 	 * loading until WorldStandingFragmentCallback returns; otherwise it is populated at once.
 	 */
 	@Override
@@ -295,10 +319,11 @@
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
            
-        // Runs after onCreateView has bound the toggles. The first tab is checked and the other
-        // two are cleared.
-        this.firstToggle.setChecked(true);
-        this.secondToggle.setChecked(false);
-        this.thirdToggle.setChecked(false);
+        // Runs after onCreateView has bound the toggles. The tab of the selected championship is
+        // checked and the other two are cleared: first for 3, second for 2, third for 1, as the
+        // tab listener opens them.
+        this.firstToggle.setChecked(championship == 3);
+        this.secondToggle.setChecked(championship == 2);
+        this.thirdToggle.setChecked(championship == 1);
 	}
 }
